Two-finger rotation loses or misreports steps when the line between the fingers passes the vertical: a small turn there is dropped, and a larger one can arrive as a turn the other way. The picture then lags behind the hand or jerks backwards. Rotation should follow the fingers at every orientation, in the right direction. The reference should also restart when a third finger lands and becomes one of the two being measured, so that landing it causes no jump. Very large single steps stay ignored. The public `currentAngle` and `lastAngle` should hold degrees rather than slopes.

The detector stores a slope, second pointer relative to first, and turns two slopes into a step with `Math.atan`. A slope describes a line without a direction, so its angle only covers -90 to 90 degrees and jumps from one end to the other at the vertical. The check on 120 degrees hides the worst of that jump by dropping the step, but the movement itself is lost because `lastAngle` is then set to the new slope.

Take a first finger at (100, 100) and a second that moves from (101, 200) to (99, 200). The slopes are 100 and -100, so the angles are about 89.43 and -89.43 and the step comes out near -178.85. It fails the check and nothing is reported. With the direction from the first finger to the second, the angles are about 89.43 and 90.57, and the listener gets a step of about 1.15 degrees.

A faster turn is worse. If the direction goes from 50 to 130 degrees in one move, the second slope gives an angle of -50, the present difference is -100, and that passes the check. The listener is told to rotate 100 degrees the wrong way. Working from directions gives 80, which is the real turn.

One option is to keep the slopes and fold the difference into -90 to 90. That mends the first example and the second, but any single step beyond 90 degrees would still be folded into a turn the other way, because the slope has already thrown away which finger is on which side. `Math.atan2` keeps that information for the same two coordinates, so I prefer it. It has its own seam at 180 degrees, where the fingers are level: going from 179 to -179 gives a raw difference of -358. `Math.IEEEremainder` with 360 brings that to 2, and leaves a raw difference such as 80 alone. Steps that do not touch either seam come out as they do today, apart from float rounding.

I keep the limit of 120 degrees. Its old reason, hiding the jump at the vertical, goes away, but a step close to a half turn is still ambiguous, since it could equally be nearly a half turn the other way. The comment beside it has to say this instead. Two fingers on exactly the same point also need care: today 0/0 gives NaN, which fails the comparison, while `Math.atan2(0, 0)` returns 0 and would invent a direction. Returning NaN explicitly for that case keeps such steps unreported, and reporting resumes once two consecutive moves both have a direction.

The reference handling matters just as much. A pointer going down resets it only when the count is exactly 2, yet a finger landing as the third can take index 0 or 1, for instance when it reuses the place of one lifted earlier. The next move then compares a new pair with the old pair's slope. If the old pair lies at 0 degrees and the new one at 45, that is a phantom step of 45. Resetting whenever the landing finger has index 0 or 1 closes this. A finger landing at index 2 or above leaves the pair alone, so the reference stays. The lift case already picks the right remaining pair, with the lower index first, and only needs to store a direction instead of a slope.

`computeSlope` is public, so I leave its signature and result as they are and move only the coordinate reading into a shared helper. `currentAngle` and `lastAngle` are public too, and their contents change from slopes to degrees, which suits their names better. The image view that owns the detector holds it in a private field and passes touch events on, so it probably never reads those values. What it does with the extra steps near the vertical still has to be checked, though it presumably just adds them up.

Tests should pin down the crossing at the vertical in both directions, the 50 to 130 case with its sign, the seam at 179 and -179, and a step above 120 that stays silent. They should also cover coincident fingers, and a third finger landing at index 0 followed by a move without displacement, which must report a step of zero.

@@ -1,8 +1,8 @@
 /*
- * Turns two-finger movement into rotation steps. On each move it takes the slope of the line
- * between the first two pointers, converts it to an angle and reports the change from the previous
- * slope to the listener. The midpoint of the two pointers is passed as the pivot. Pointer down and
- * up events reset the stored slope, so the next step is measured against the current finger pair.
+ * Turns two-finger movement into rotation steps. On each move it takes the direction from the first
+ * pointer to the second and reports the change from the previous direction to the listener. The
+ * midpoint of the two pointers is passed as the pivot. Pointer down and up events that change this
+ * pair reset the stored direction, so the next step is measured against the current finger pair.
  */
 package com.daltavia.business.moment.view.scaleview;
 
@@ -15,6 +15,7 @@
 public class RotationGestureDetector {
 
     public float firstX, firstY, secondX, secondY;
+    // Directions from the first pointer to the second in degrees, NaN if both are on one point.
     public float currentAngle;
     public float lastAngle;
 
@@ -24,14 +25,30 @@
         this.listener = listener;
     }
 
-    public final float computeSlope(MotionEvent event) {
+    private void readPointers(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        // A vertical line divides by zero and gives an infinite slope, which atan turns into 90
-        // degrees.
+    }
+
+    public final float computeSlope(MotionEvent event) {
+        readPointers(event);
+        // A vertical line divides by zero and gives an infinite slope.
         return (secondY - firstY) / (secondX - firstX);
+    }
+
+    private float computeAngle(MotionEvent event) {
+        readPointers(event);
+        return toAngle(secondX - firstX, secondY - firstY);
+    }
+
+    private static float toAngle(float dx, float dy) {
+        // Two pointers on the same point have no direction, and atan2 would return 0 for them.
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -39,11 +56,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentAngle = computeSlope(event);
-                    double rotateAngle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
-                    // Each atan value lies between -90 and 90, so the difference lies between -180
-                    // and 180. Crossing the vertical, for example from 89 to -89 degrees, gives
-                    // -178, and that step is not reported.
+                    currentAngle = computeAngle(event);
+                    // The remainder is the shorter way round, so 179 to -179 degrees gives 2.
+                    double rotateAngle = Math.IEEEremainder(currentAngle - lastAngle, 360);
+                    // Close to a half turn the way round is ambiguous, so such a step is not
+                    // reported. Neither is NaN, which fails the comparison.
                     if (Math.abs(rotateAngle) <= 120) {
                         listener.onRotate((float) rotateAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
@@ -53,14 +70,17 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = computeSlope(event);
+                // A finger that lands while others are down can take index 0 or 1 and change the pair.
+                if (event.getPointerCount() == 2
+                        || (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && event.getActionIndex() <= 1)) {
+                    lastAngle = computeAngle(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && event.getActionIndex() <= 1) {
                     // When pointer 0 or 1 lifts while three are down, the remaining pair is the
                     // other of those two plus pointer 2.
                     int first = event.getActionIndex() == 0 ? 1 : 0;
-                    lastAngle = (event.getY(2) - event.getY(first)) / (event.getX(2) - event.getX(first));
+                    lastAngle = toAngle(event.getX(2) - event.getX(first), event.getY(2) - event.getY(first));
                 }
                 break;
         }
